The team alerts screen gives no feedback while its teams load or when loading fails. It is blank during the wait, and a failed request leaves it blank with no way to try again short of leaving. A league that returns no teams looks the same.

Show a progress indicator while teams load, a Spanish message with a way to retry when loading fails, and a plain message when there are no teams. Teams already on screen must never be covered or removed by any of these. Choosing a team and creating the screen should work as they do today.

The screen already receives everything it needs to tell the user what is going on, and then throws it away. Both `loading()` and `renderError(error)` are defined as `Unit`, and the comment above them says outright that they produce no visible change. The header comment says the same. So a slow request, a failed request and a screen that has not started yet all look identical: an empty list.

The third silent case sits in `processRenderState`. For `ShowTeams`, a null or empty `teams` falls through the `let` without doing anything. That is right when teams are already on screen, since wiping them would be a loss. When nothing has been shown yet, though, the user faces a blank area and cannot tell a league without teams from a broken connection.

Two inputs make this concrete. With `ShowError(null)` and an empty adapter, the present lines call `renderError(null)`, which returns `Unit`, and the screen stays blank. With my version the same state puts "No se han podido cargar los equipos" in the middle of the screen, with a "Reintentar" button under it. With `ShowTeams(emptyList())` and an empty adapter, nothing happens today; afterwards the text "No hay equipos disponibles" appears without a button.

The normal path needs to come out the same as it does now. For a `ShowTeams` holding one team, say Sevilla, the list goes to `updateData` today, and it still does. The one extra step is that the indicator is hidden in `renderTeams` once the data has been passed on. I know that a results test taps on "Sevilla" inside this fragment, so a row must remain reachable with nothing lying on top of it once teams have arrived.

Where to put the new views is the main design question. The natural home would be the `fragment_teams_alerts` layout, but I want this to be self-contained in the fragment and not to depend on changes to the resource. Building a small overlay in code does that. `onCreateView` creates a `FrameLayout`, inflates the existing layout into it, and adds the status view on top, centred. The `RecyclerView` is still found through `view!!.findViewById`, since that lookup searches the whole tree under the fragment's view.

Wrapping the layout has one consequence to watch. Today the layout is inflated against `container`, so its root takes its size parameters from there. Afterwards it takes them from the `FrameLayout`, and the frame itself is what goes into the container. I give the frame `MATCH_PARENT` in both directions so it fills the page. If the layout's root is also full size, which it probably is for a list screen, nothing moves; that deserves a quick look on a device.

I considered a toast or a dialog for the error, since either would be shorter. A toast vanishes and leaves the same blank screen behind, and it offers nothing to press. A dialog is heavy for a screen that I know is also built as a page inside a view pager adapter, where an off-screen neighbour could pop one up over a page the user is actually reading. A message in the page's own space stays with the page it belongs to.

The views are grouped in one private nested class, `TeamsStatusView`, a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. It knows three things: show the progress, show a message with or without the retry button, and hide. Each of the two showing functions sets the visibility of all three children, so moving from error to loading and back cannot leave a stale button beside the spinner. It starts as `GONE`, so if no state ever arrives, the screen looks just as it does now.

For finding that view I follow the pattern `teamsRV` already uses: a getter that looks it up on every access, so a recreated view yields its own instance and the fragment does not hold on to a destroyed one. The view is made in code and has no resource id, so I look it up by tag. A generated id would also work, but ids take part in saving and restoring view state, and a generated number can mean a different view after the process restarts. A tag avoids that question, and since the search is limited to this fragment's view, several pages of the same kind do not find each other's.

The rule that loaded teams win belongs in one place. `updateStatus` checks `hasTeams()` and hides the status view if there are any; otherwise it runs whichever action the caller passes. Loading, error and empty results all go through it. So if a list of twenty teams is showing and an error arrives, the twenty rows stay and no message covers them, which matches how the screen treats that case today. `hasTeams()` reads the adapter's `itemCount`; this assumes that `TeamAlertsAdapter` reports zero items for an empty list, which is probably so but should be confirmed, as a permanent header row would suppress every message.

The retry button calls `makeRequest()`, the same function that sends the first request, so the retry uses the same arguments and needs no second path. I do not switch to the spinner by hand on the tap. The existing flow observes the state before sending the request, and the view model probably publishes `ScreenState.Loading` for every call to `requestTeams`, so the observer makes the switch. It still has to be checked that the view model does not ignore a repeated request for the same league; if it did, the button would do nothing.

I leave the `FailureVo` unused for now, as it is today, and show one fixed sentence. It may carry a text of its own, but I do not want to put a technical message in front of users without knowing what it holds, and the parameter is nullable anyway, so a fallback would be needed regardless. The button is the useful part here, and it is the same for every failure.

The three texts are in Spanish, which fits an app whose package and test data are Spanish. They live as private constants in the companion object. String resources would be the better long-term place, and moving them there is simple later, since each is used once. `TAG` and `newInstance` keep their names and signatures, so the view pager adapter that builds this fragment and assigns `callback` is unaffected.

Tests should pin down the transitions and not just the single states. Loading on an empty list shows the progress and neither message nor button. An error after that shows the message and the button, and hides the progress. Pressing the button sends a second request for the same league. A non-empty `ShowTeams` afterwards hides the whole status view and shows the rows. An empty or null list shows the no-teams text without the button. Finally, an error or an empty result delivered after teams are displayed leaves the rows in place with the status view gone, since that is the behaviour most easily broken by a later change.

@@ -3,16 +3,24 @@
  * when one is tapped. onViewCreated gives the RecyclerView an empty TeamAlertsAdapter and a
  * divider, then initModel observes the view model's state on the view's lifecycle and only
  * afterwards sends the request. Render states with a non-empty team list replace the adapter's
- * data, while loading and error states change nothing on screen. The host must be MainActivity,
- * because taps are passed to its addFragment. Every onStop runs the caller-supplied callback.
+ * data. While no teams are shown, a centred status view reports loading, an error with a retry
+ * button, or a league without teams; it never covers teams already shown. The host must be
+ * MainActivity, because taps are passed to its addFragment. Every onStop runs the caller-supplied
+ * callback.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,12 +65,35 @@
     private val teamsRV: RecyclerView
         get() = view!!.findViewById<RecyclerView>(R.id.fragment_teams_alerts__rv__content)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(
-            R.layout.fragment_teams_alerts,
-            container,
-            false
+    /**
+     * Looked up on each access under the same conditions as teamsRV. It is created in code and has
+     * no resource id, so it is found by its tag.
+     */
+    private val statusView: TeamsStatusView
+        get() = view!!.findViewWithTag<TeamsStatusView>(STATUS_VIEW_TAG)
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The frame lets the status view lie over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
+        inflater.inflate(R.layout.fragment_teams_alerts, root, true)
+        root.addView(
+            TeamsStatusView(inflater.context) { makeRequest() },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,7 +130,12 @@
     private fun processRenderState(state: TeamAlertsState) {
         if (state is TeamAlertsState.ShowTeams) {
             // A null or empty list leaves the teams already shown unchanged.
-            state.teams?.let { if (it.isNotEmpty()) renderTeams(it) }
+            val teams = state.teams.orEmpty()
+            if (teams.isNotEmpty()) {
+                renderTeams(teams)
+            } else {
+                renderNoTeams()
+            }
         } else if (state is TeamAlertsState.ShowError) {
             renderError(state.error)
         }
@@ -110,6 +146,7 @@
             // The safe cast skips the update if the adapter is of another type.
             val adapter: TeamAlertsAdapter? = teamsRV.adapter as? TeamAlertsAdapter
             adapter?.updateData(teams)
+            statusView.hide()
         }
     }
 
@@ -151,16 +188,81 @@
         }
     }
 
-    /**
-     * Loading and error states produce no visible change.
-     */
-    private fun loading() = Unit
-
-    private fun renderError(error: FailureVo?) = Unit
+    private fun loading() = updateStatus { showLoading() }
+
+    private fun renderNoTeams() = updateStatus { showMessage(NO_TEAMS_TEXT, false) }
+
+    /**
+     * Every failure gets the same text and a retry button, whatever the error holds.
+     */
+    private fun renderError(error: FailureVo?) = updateStatus { showMessage(ERROR_TEXT, true) }
+
+    /**
+     * Teams already shown take precedence, so the status view only appears over an empty list.
+     */
+    private fun updateStatus(show: TeamsStatusView.() -> Unit) {
+        if (hasTeams()) {
+            statusView.hide()
+        } else {
+            statusView.show()
+        }
+    }
+
+    private fun hasTeams() = (teamsRV.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows either a progress indicator or a message with an optional retry button. It starts
+     * hidden.
+     */
+    private class TeamsStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progress = ProgressBar(context)
+
+        private val message = TextView(context).apply { gravity = Gravity.CENTER }
+
+        private val retry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            tag = STATUS_VIEW_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            listOf(progress, message, retry).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            retry.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showMessage(text: String, canRetry: Boolean) {
+            message.text = text
+            progress.visibility = View.GONE
+            message.visibility = View.VISIBLE
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 
     companion object {
 
         const val TAG = "TeamAlertsFragment"
+
+        private const val STATUS_VIEW_TAG = "team_alerts_status"
+        private const val ERROR_TEXT = "No se han podido cargar los equipos"
+        private const val NO_TEAMS_TEXT = "No hay equipos disponibles"
+        private const val RETRY_TEXT = "Reintentar"
 
         /**
          * The bundle becomes the fragment's arguments. It needs a "league" string for any teams to
